The token delegate has a wait window after a failed fetch and a 60-second expiry margin, but its owner can adjust neither. The window stays at 0 seconds, so every call after a failure fetches again, and tokens living 60 seconds or less are never reused. Let the owner set both spans in whole seconds at runtime and read them back. Negative values should be rejected and very long waits must work. Defaults stay as they are. Resetting the delegate should also forget an earlier failure, so that the next call may fetch at once.

The delegate already has the concept of a wait window: `timeout` is documented as the seconds to wait after a blank fetch result, and `withToken` has a condition that checks it against `lastFetchTime`. However, `timeout` is a private variable that starts at `0L`, and the class offers only `getTimeout` for it, with no matching setter. Its comment says that at 0 no failure time is recorded, so the next call fetches again. The window therefore never opens in practice, and while the token endpoint is failing, each call triggers another fetch.

`expiryLeewaySeconds` has the same problem. It is a private `var` fixed at 60, with nothing for an owner to change it through. Its comment gives the arithmetic: with an exp of 1000, the token is rejected from second 940 on. Take a token issued at second 955 with that exp. It lives 45 seconds, but it is already past second 940 when it arrives, so it is never served from the cache. An issuer with short-lived tokens gets no benefit from caching at all.

I want a setter for each span. Constructor parameters with defaults would also compile, but the class already exposes `getTimeout`, `setLastFetchTime` and `setFetcher` as methods on a live object, so setters match how it is configured now. They also allow the values to arrive after construction, which is probably when an owner knows them. `CoreModule` builds the delegate in a bean definition and `SdkGlobal` takes one as `sessionDelegate`. Leaving the constructor alone means neither has to change. I also add a getter for the leeway, so that both spans can be read back.

Both setters reject negative values with `require`, which throws `IllegalArgumentException`. A negative timeout has no meaning, and a negative leeway would treat a token as valid after its own expiry. Zero stays legal for both. For the timeout it means no waiting, which is today's default, and for the leeway it means that a token is used right up to its expiry. I keep the leeway an `Int`, as it is now, because it is probably added to an epoch second held as a `Long`, and an `Int` cannot overflow that sum.

Opening the timeout to callers exposes a weakness in the present condition, which computes `it.plusSeconds(timeout)`. With a timeout of 0 that is harmless, but an owner may pass `Long.MAX_VALUE` to mean that no retry should happen until a reset. `plusSeconds` would then throw, because the result is beyond what an `Instant` can hold. Capping the argument in the setter would avoid this, but it would need an arbitrary limit. I prefer to compare the elapsed time with the timeout, since the elapsed time is always a reasonable number.

That comparison goes into a small private function, `isInTimeoutWindow`, and the `when` branch in `withToken` asks for its negation. With no recorded failure it returns false, so a fetch is allowed, just as the null check does now. Otherwise it takes `Duration.between(failedAt, Instant.now()).seconds` and checks that this is less than `timeout`. `Duration.seconds` rounds down, so 29.9 elapsed seconds count as 29 and are still inside a 30-second window. At exactly 30 seconds the window is over, which is the same boundary that `!isBefore` gives.

Suppose a blank result arrives at 12:00:00 and the next call comes at 12:00:10. Today the timeout is 0, no failure time is recorded, and the second call fetches. With the timeout set to 30, the failure time is kept, 10 is less than 30, and no fetch is started. A call at 12:00:30 compares 30 with 30 and fetches. For the leeway, setting it to 10 moves the rejection of the token with exp 1000 from second 940 to second 990, so the one issued at 955 can be reused for 35 seconds.

The timeout is read at the time of the check, so a new value also applies to a failure that is already recorded. Lowering it to 0 during a wait releases the next call immediately, because the elapsed time is not less than 0. Raising it from 0 takes effect with the next blank result, since nothing was recorded before. I document the immediate effect on the setter.

`reset` needs attention as well. It clears only `token`, and that was enough while the window could not open. With a long timeout, a reset would leave the old failure in place and the next call would still be held back. So `lastFetchTime` is set to null next to the token, under the same mutex. An owner that calls `setLastFetchTime` itself will notice that `reset` now discards that value too.

Tests should check that the defaults are 0 and 60, that both setters reject -1, and that a failure recorded 10 seconds ago blocks the fetcher with a timeout of 30 but not with a timeout of 10. One case should use `Long.MAX_VALUE` and expect a held-back call instead of an exception. Another should call `reset` during a wait, let the dispatcher run, and expect the next `getToken` to reach the fetcher.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.time.Duration
 import java.time.Instant
 import logging.Logger
 
@@ -26,14 +27,15 @@
     private var token: String = ""
     private var lastFetchTime: Instant? = null
     /**
-     * Seconds to wait after a blank fetch result. At 0 no failure time is recorded, so the next
-     * call fetches again.
+     * Seconds to wait after a blank fetch result, changed through setTimeout. At 0, the default,
+     * no failure time is recorded, so the next call fetches again.
      */
     private var timeout: Long = 0L
     private var fetcher: ((String?) -> Unit) -> Unit = { }
     /**
-     * A token expiring within this many seconds counts as invalid. With exp 1000, it is rejected
-     * from second 940 on.
+     * A token expiring within this many seconds counts as invalid, changed through
+     * setExpiryLeewaySeconds. With exp 1000 and the default of 60, it is rejected from second 940
+     * on.
      */
     private var expiryLeewaySeconds = 60
 
@@ -54,7 +56,7 @@
                 callback(token)
             }
             // After a failed fetch, no new fetch is started until the timeout has passed.
-            lastFetchTime.let { it == null || !Instant.now().isBefore(it.plusSeconds(timeout)) } -> {
+            !isInTimeoutWindow() -> {
                 fetchAndSaveToken(callback)
             }
             else -> {
@@ -62,6 +64,15 @@
                 callback(null)
             }
         }
+    }
+
+    /**
+     * Compares the elapsed time with the timeout instead of adding the timeout to the failure
+     * time, because a very long timeout would exceed the range of Instant.
+     */
+    private fun isInTimeoutWindow(): Boolean {
+        val failedAt = lastFetchTime ?: return false
+        return Duration.between(failedAt, Instant.now()).seconds < timeout
     }
 
     private fun fetchAndSaveToken(callback: (String?) -> Unit) {
@@ -109,6 +120,26 @@
 
     fun getTimeout(): Long = timeout
 
+    /**
+     * Sets how many seconds new fetches are held back after a blank fetch result. The value also
+     * applies to a failure that is already recorded, and 0 turns the wait off.
+     */
+    fun setTimeout(seconds: Long) {
+        require(seconds >= 0L) { "Timeout must not be negative: $seconds" }
+        timeout = seconds
+    }
+
+    fun getExpiryLeewaySeconds(): Int = expiryLeewaySeconds
+
+    /**
+     * Sets how many seconds before its expiry a token is refreshed. Keep it below the lifetime of
+     * the tokens, otherwise every call fetches a new one.
+     */
+    fun setExpiryLeewaySeconds(seconds: Int) {
+        require(seconds >= 0) { "Expiry leeway must not be negative: $seconds" }
+        expiryLeewaySeconds = seconds
+    }
+
     fun setFetcher(callback: (callback: (String?) -> Unit) -> Unit) {
         this.fetcher = callback
     }
@@ -131,11 +162,13 @@
     }
 
     fun reset() {
-        // Clears the token later on the dispatcher, once any running getToken has released the
-        // mutex.
+        // Clears the token and the recorded failure later on the dispatcher, once any running
+        // getToken has released the mutex. Without the failure, the next getToken may fetch at
+        // once.
         CoroutineScope(dispatcher).launch {
             mutex.withLock {
                 token = ""
+                lastFetchTime = null
             }
         }
     }
